A phoenix's texture name lives in synced data, but today the only way to change it is to put a "Texture" key into saved data. Procedures, commands and other mod code have no supported way to switch it or put it back to the default.

Whatever string is stored is also taken as is. An empty name or one with uppercase letters or spaces reaches the model's texture path unchecked, which gives a missing texture or a broken resource location.

Wanted: a public way to set and reset the texture. Both that way and loading should accept only names that form a valid resource path and use the default for anything else.

Right now the entity registers a `TEXTURE` accessor of type String and seeds it with the literal "fenix" in `m_8097_`. `getTexture` reads it back. `m_7380_` writes it under "Texture", and `m_7378_` copies whatever string sits under that key straight into synced data with `m_135381_`. Nothing else in the class writes to `TEXTURE`. Once the entity exists, its texture can only come from saved NBT, which includes the EntityTag data a spawn egg or summon command carries. Nothing in the class lets code running in the world change it directly.

The model builds its resource from this value: it concatenates "textures/entities/", the texture name and ".png" into a `ResourceLocation` in the "magiccraft" namespace. That makes the texture name a path fragment, and path fragments have rules. Minecraft accepts lowercase letters, digits, underscore, hyphen, dot and slash in a resource path. Nothing in `m_7378_` enforces this, so a hand-edited or command-supplied "Texture" value flows straight to the renderer. An empty string yields "textures/entities/.png", which resolves to nothing. A value like "Fenix" or "fenix red" produces a path that `ResourceLocation` will most likely reject outright when the model asks for it.

So two gaps line up. There is no public setter, and there is no check on the one route that does write the value. I want to close both in one place: a single `setTexture` method that validates and falls back to the default. `m_7378_` then calls that method instead of writing the accessor itself, so loaded data gets the same treatment as anything set at runtime. A `resetTexture` method and a `hasDefaultTexture` query round this out. Procedures in this mod pass the entity around, as the death procedure already receives `this`, so those calls fit the way the code is driven.

I also want the default spelled once. "fenix" is currently a bare literal inside `m_8097_`, and the setter, reset, query and fallback all need the same value. A `DEFAULT_TEXTURE` constant next to `TEXTURE` removes that duplication. The value stays "fenix", so newly created entities look exactly as they do today.

For the check, I considered leaning on a helper from the game's `ResourceLocation` class. The file doesn't use that class, though, and I'd rather not rely on a member I can't see being called the same way here. The allowed character set is small and fixed, so a static `isValidTextureName` that loops over the characters with plain `String` and `char` comparisons does the job. It rejects null and empty names outright. Making it public and static lets other code, such as a procedure choosing a variant, ask before calling the setter. The setter also returns whether the given name was taken as is, so a caller can tell that its value was replaced.

Should an invalid name be rejected by keeping the current texture, or by falling back to the default? Falling back gives one predictable outcome whatever the entity looked like before. It also matches loading: on load the current value is just the default from `m_8097_`, so "keep current" and "use default" are the same there anyway. Throwing is not an option. A bad string in a saved chunk must not stop the entity from loading.

Two examples make the behavior concrete. Suppose a saved tag holds "Texture" = "fenix_red". Today `getTexture` returns "fenix_red" after `m_7378_`. With the change it still returns "fenix_red", because every character is allowed, and saving writes "fenix_red" back. Now suppose the tag holds "Texture" = "Fenix Red". Today `getTexture` returns "Fenix Red" and the model builds "textures/entities/Fenix Red.png", which is not a legal path. With the change `getTexture` returns "fenix", and the next `m_7380_` stores "fenix". The bad value is replaced in saved data the next time the entity is written.

Valid saved data behaves exactly as before. A missing key still leaves the default untouched because the `m_128441_` guard stays. The stored key name and the plain string format don't change, so existing worlds load the same way. The only observable difference is for values that were never going to render properly. The existing save and load calls in the tests keep working for any well-formed name. A tag carrying a malformed name would now come back as "fenix" rather than echoing the bad string.

Two comments have to follow. The header says the texture defaults to "fenix" and is saved and restored under "Texture". It should now also say the texture can be set or reset at runtime and that malformed names fall back to the default. The comment in `m_7378_` says only that a missing key keeps the default, so it needs the invalid-value case too. I'll give `getTexture` a short note explaining what the name means: the part between "textures/entities/" and ".png".

A test should pin down several things. A valid name survives a save and load round trip unchanged. An empty name and one with an uppercase letter or a space both load as "fenix". `setTexture` returns true for valid names and false when it falls back. `resetTexture` makes `hasDefaultTexture` true again. `isValidTextureName` accepts slashes, dots and hyphens, because subfolders under textures/entities are legitimate, and it rejects null.

I'm leaving `m_6518_`, the tick hook, the death hook, the attributes and the empty `registerControllers` alone. None of them touch the texture, and changing the spawn path would mean guessing at which variants exist as texture files.

@@ -1,6 +1,8 @@
 /*
  * Geckolib pathfinding mob that keeps a texture name in synced data, defaulting to "fenix" and
- * saved and restored under "Texture". It hands three lifecycle points to procedures: m_6518_ when
+ * saved and restored under "Texture". The texture can be changed or reset at runtime; names that
+ * are not valid resource paths, whether set directly or loaded, fall back to the default. It hands
+ * three lifecycle points to procedures: m_6518_ when
  * spawn data is finalized, every m_6075_ call, and m_6667_ on death. Each procedure receives the
  * entity's current x, y and z. init and createAttributes set up spawn placement and two attribute
  * values.
@@ -26,6 +28,7 @@
 
 public class FenixEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FenixEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "fenix";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -41,11 +44,33 @@
 
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "fenix");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * The texture name, relative to textures/entities/ and without the .png suffix.
+	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name used by the model. A null, empty or malformed name is replaced by the
+	 * default so the renderer always gets a usable resource path. Returns true if the given name
+	 * was accepted as is.
+	 */
+	public boolean setTexture(String texture) {
+		boolean valid = isValidTextureName(texture);
+		this.f_19804_.m_135381_(TEXTURE, valid ? texture : DEFAULT_TEXTURE);
+		return valid;
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	public void m_7380_(CompoundTag compound) {
@@ -55,9 +80,10 @@
 
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing key keeps the "fenix" default from m_8097_.
+		// Missing key keeps the "fenix" default from m_8097_; a stored name that is not a valid
+		// resource path is replaced by the default instead of reaching the renderer.
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
@@ -92,6 +118,22 @@
 	}
 
 	/**
+	 * Accepts only characters allowed in a resource path, so the name can be placed between
+	 * "textures/entities/" and ".png" without producing an invalid location.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Empty, so the animation cache never gets a controller for this entity.
 	 */
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
